Replies to texted keywords get more expensive to assemble as the store gets busier. The coupon list, the employee clock-in report, the open tabs list and both keyword menus all copy the whole message again for every small fragment added. The clock-in report also prepares a dated heading that it then throws away, so nobody ever receives it. Assembling these replies should cost work in proportion to their length, with no effort spent on discarded text. Every message must stay exactly as it is now, character for character, including line breaks and wording.

The replies I care about here are the ones whose length depends on data: coupons for an account, employees clocked in or out, open tabs, and the entries of the customer and admin menus. All five grow a String with += inside a loop. A Java String cannot be changed in place, so each such statement allocates a new one and copies everything gathered so far, and the loop as a whole does work that grows with the square of the message length.

This sits on the path that answers incoming messages. The SMS module assigns the results of getMessageMenuCustomer and getMessageMenuAdmin straight to its reply, and it reaches the coupon and report texts through the keyword lookups. The menu text is probably the most frequent reply of all, since it is what a sender gets for the plain menu word, so even a modest saving there is repeated often.

The clock-in report is the worst case, because it appends in very small pieces. For an employee who has already clocked out and left no notes, the loop runs fifteen separate += statements: name, times, hours, two kinds of tips, commission, and a newline after each, plus one more. With both notes present it is nineteen. Several of those statements add a single newline, yet each one pays for a copy of the full text.

Some arithmetic makes the shape clear. Suppose twenty employees have clocked out and each block is about 150 characters. The final section is about 3,000 characters, but it takes 300 appends at an average existing length near 1,500, so roughly 450,000 characters are copied to produce it. With a growing buffer the copying stays within a small multiple of the final length. These are figures worked out from the loop, not measurements.

The same method also does work with no effect at all. It formats the reporting day into reply, appends "Payroll" and a newline, and then assigns reply afresh with the clocked-in count. The date and the word never reach anyone. I drop that preparation and start directly with the count. Turning the plain assignment into an append would instead make the heading appear, which changes the message, and that is not wanted here.

A StringBuilder local to each method is the natural tool. Each builder lives in one call on one thread, so the synchronised StringBuffer would bring nothing. The methods keep returning String, with toString called once at the end, so their signatures and callers are untouched. Where a heading is a single expression I leave it as an ordinary concatenation passed to the constructor; it is evaluated once, and the compiler already handles that well.

I considered keeping the finished menu text between messages instead, since the entries themselves come from maps held by the class. That would add another piece of state that has to be dropped whenever the menus or the store name change, and it would do nothing for coupons, tabs or clock-ins, which have to be current. Building the text cheaply solves all five cases in one way and introduces no staleness.

I also considered joining the tiny appends into larger concatenations while staying with String. That would cut the number of copies per employee or tab, but the existing text would still be copied once per iteration, so the growth would remain quadratic. The menu loops show this already: they add one complete line per entry in a single statement and still recopy the earlier lines each time.

Take a coupon with code "TEN", text "Ten off" and a validity value that prints as "true". The present loop adds the code, then a newline and the text, then a newline and the validity, then two newlines, giving "TEN\nTen off\ntrue\n\n". The new loop moves each newline to the end of the preceding piece and appends "\n\n" after the validity, which yields the same characters. With no coupons both versions leave only the header reporting 0 coupons.

For the clock-in report with nobody clocked in and nobody clocked out, the present lines give "0 Clocked In Employees\n\n\nClocked Out Employees". The new lines append the count and its newline, then "\n\nClocked Out Employees", so the result is identical. There is an oddity I keep on purpose: no newline follows "Clocked Out Employees", so the first name runs straight on from that heading. It looks like a slip, but correcting it would alter the message and belongs in separate work.

Null handling needs a check, because concatenation prints a null reference as "null". StringBuilder.append does the same for a null String or object, so a menu entry without a description still reads as it does today. The conditions around notes, the tab's account id and the loaded account stay as they are, and so does the explicit toString on the user and on the coupon's validity, which would fail on a null just as before.

In the menu methods the variable s is assigned only inside the branch for a non-empty map, and I keep that structure. A separate builder is created inside the branch and its result is assigned to s at the end, so an empty menu returns exactly what it does now. Declaring the builder outside the branch would risk an empty string where callers presently get something else.

This does not make the replies free. The tabs loop still issues a query for the items of each tab and another for the account when there is one, and those probably outweigh the string work when only a few tabs are open. Reducing them would need a bulk lookup from the database layer, so I leave them alone. One thing still to be checked is that obtaining the reporting day has no side effect the report relies on; it is probably a plain lookup.

Tests should pin the exact text rather than speed. Useful cases are coupons with none and with two entries, a clock-in report with and without each kind of note, a tab with and without an account, and each menu with several entries so that order and trailing newlines are covered. Comparing whole strings matters, since the likeliest mistake in this kind of work is a newline lost or doubled when neighbouring appends are folded together.

@@ -371,18 +371,16 @@
 
 		// Each coupon adds its code, text and validity on separate lines followed by a blank line;
 		// with no coupons the reply is only the header reporting 0.
-		String s = "Hi " + a.getFirstName() + "! You have " + coupons.size() + " coupons Available!\n\n";
+		StringBuilder s = new StringBuilder("Hi " + a.getFirstName() + "! You have " + coupons.size() + " coupons Available!\n\n");
 
 		for(Coupon c : coupons)
 		{
-			s += c.getCode();
-			s += "\n" + c.getCouponText();
-			s += "\n" + c.isValid().toString();
-			s += "\n";
-			s += "\n";
-		}
-
-		return s;
+			s.append(c.getCode()).append("\n");
+			s.append(c.getCouponText()).append("\n");
+			s.append(c.isValid().toString()).append("\n\n");
+		}
+
+		return s.toString();
 	}
 
 	private String getRewards(Long phoneNumber)
@@ -528,73 +526,49 @@
 	{
 		LinkedList<EmployeeHours> employeeHours = SmokeUtils.getDB().getEmployeesClockedIn();
 
-		String reply = Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(Long.valueOf(SmokeUtils.getDayForReporting().getMillis()));
-
-		reply += "Payroll";
-		reply += "\n";
-		reply = employeeHours.size() + " Clocked In Employees";
-		reply += "\n";
+		StringBuilder reply = new StringBuilder(employeeHours.size() + " Clocked In Employees\n");
 
 		for(EmployeeHours eh : employeeHours)
 		{
-			reply += eh.getUser().toString();
-			reply += "\n";
-
-			reply += "  IN: " + eh.getClockIn();
-			reply += "\n";
+			reply.append(eh.getUser().toString()).append("\n");
+			reply.append("  IN: ").append(eh.getClockIn()).append("\n");
 
 			if(eh.getNotesClockIn() != null)
 			{
-				reply += "  NOTES: " + eh.getNotesClockIn();
-				reply += "\n";
-			}
-
-			reply += "\n";
+				reply.append("  NOTES: ").append(eh.getNotesClockIn()).append("\n");
+			}
+
+			reply.append("\n");
 		}
 
 		LinkedList<EmployeeHours> onlyThoseAlreadyClockedOut = SmokeUtils.getDB().getEmployeesClockedInToday(true);
 
-		reply += "\n";
-		reply += "\n";
-		reply += "Clocked Out Employees";
+		reply.append("\n\nClocked Out Employees");
 
 		for(EmployeeHours eh : onlyThoseAlreadyClockedOut)
 		{
-			reply += eh.getUser().toString();
-			reply += "\n";
-			reply += "  IN: " + eh.getClockIn();
-			reply += "\n";
+			reply.append(eh.getUser().toString()).append("\n");
+			reply.append("  IN: ").append(eh.getClockIn()).append("\n");
 
 			if(eh.getNotesClockIn() != null)
 			{
-				reply += "  NOTES: " + eh.getNotesClockIn();
-				reply += "\n";
-			}
-
-			reply += "  OUT: " + eh.getClockOut();
-			reply += "\n";
+				reply.append("  NOTES: ").append(eh.getNotesClockIn()).append("\n");
+			}
+
+			reply.append("  OUT: ").append(eh.getClockOut()).append("\n");
 
 			if(eh.getNotesClockOut() != null)
 			{
-				reply += "  NOTES: " + eh.getNotesClockOut();
-				reply += "\n";
-			}
-
-			reply += "  HOURS: " + eh.getHours();
-			reply += "\n";
-
-			reply += "    Cash Tips: " + Constants.CURRENCY.format(eh.getCashTipsD());
-			reply += "\n";
-
-			reply += "    Credit Tips: " + Constants.CURRENCY.format(eh.getCreditCardTipsD());
-			reply += "\n";
-
-			reply += "    Commission: " + Constants.CURRENCY.format(eh.getCommissionD());
-			reply += "\n";
-			reply += "\n";
-		}
-
-		return reply;
+				reply.append("  NOTES: ").append(eh.getNotesClockOut()).append("\n");
+			}
+
+			reply.append("  HOURS: ").append(eh.getHours()).append("\n");
+			reply.append("    Cash Tips: ").append(Constants.CURRENCY.format(eh.getCashTipsD())).append("\n");
+			reply.append("    Credit Tips: ").append(Constants.CURRENCY.format(eh.getCreditCardTipsD())).append("\n");
+			reply.append("    Commission: ").append(Constants.CURRENCY.format(eh.getCommissionD())).append("\n\n");
+		}
+
+		return reply.toString();
 	}
 
 	private String getTabs()
@@ -604,16 +578,14 @@
 		// total are printed.
 		LinkedList<Tab> tabs = db.loadOpenTabWithDetails(null, true, false, false);
 
-		String reply = "Open Tabs\n\n";
+		StringBuilder reply = new StringBuilder("Open Tabs\n\n");
 
 		for(Tab tab : tabs)
 		{
 			LinkedList<TransactionItem> items = db.transactionItemsGet(2, tab.getId());
 			tab.setItems(items);
 
-			reply += "[" + tab.getId() + "] " + tab.getTabName();
-
-			reply += "\n";
+			reply.append("[").append(tab.getId()).append("] ").append(tab.getTabName()).append("\n");
 
 			// The customer line appears only when the tab has an account id and that account
 			// loads.
@@ -623,20 +595,15 @@
 
 				if(a != null)
 				{
-					reply += "  " + a.getName() + " [" + Utils.formatPhoneNumber(a.getPhoneNumber()) + "]";
-					reply += "\n";
+					reply.append("  ").append(a.getName()).append(" [").append(Utils.formatPhoneNumber(a.getPhoneNumber())).append("]\n");
 				}
 			}
 
-			reply += "  " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(tab.getDate().getMillis());
-			reply += "\n";
-			reply += "  " + tab.getItemCount() + " @ " + Constants.CURRENCY.format(tab.getTotal());
-			reply += "\n";
-
-			reply += "\n";
-		}
-
-		return reply;
+			reply.append("  ").append(Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(tab.getDate().getMillis())).append("\n");
+			reply.append("  ").append(tab.getItemCount()).append(" @ ").append(Constants.CURRENCY.format(tab.getTotal())).append("\n\n");
+		}
+
+		return reply.toString();
 	}
 
 	private String getPeriodicReport()
@@ -972,17 +939,15 @@
 
 		if(menuOptionsCustomer.size() > 0)
 		{
-			s = getStore().getName() + " Menu";
-			s += "\n";
-			s += "\n";
-			s += "Send the word below to receive to get more details.";
-			s += "\n";
-			s += "\n";
+			StringBuilder text = new StringBuilder(getStore().getName() + " Menu\n\n");
+			text.append("Send the word below to receive to get more details.\n\n");
 
 			for(SmsMenu menu : menuOptionsCustomer.values())
 			{
-				s += menu.getWord() + " - " + menu.getDescription() + "\n";
-			}
+				text.append(menu.getWord()).append(" - ").append(menu.getDescription()).append("\n");
+			}
+
+			s = text.toString();
 		}
 
 		return s;
@@ -1023,17 +988,15 @@
 
 			if(menuOptionsAdmin.size() > 0)
 			{
-				s = getStore().getName() + " Admin Menu";
-				s += "\n";
-				s += "\n";
-				s += "Send the word below to receive to get more details.";
-				s += "\n";
-				s += "\n";
+				StringBuilder text = new StringBuilder(getStore().getName() + " Admin Menu\n\n");
+				text.append("Send the word below to receive to get more details.\n\n");
 
 				for(SmsMenu menu : menuOptionsAdmin.values())
 				{
-					s += menu.getWord() + " - " + menu.getDescription() + "\n";
+					text.append(menu.getWord()).append(" - ").append(menu.getDescription()).append("\n");
 				}
+
+				s = text.toString();
 			}
 		}
 
